The theme list gets the mapping between rows and stored themes wrong whenever a native ad row is not at position 2. Tapping a theme can store and colour the wrong theme, and a different row can then show "Applied". The row-to-theme mapping should follow where the ad rows actually are. Lists without ads, or with a single ad at position 2, should keep behaving exactly as they do today.

The list can hold ThemeEntry rows mixed with UnifiedNativeAd rows. The stored "keyboard_theme" value is a theme index, not a row position, so the click handler and onBindViewHolder each convert between the two.

The click handler sets the holder's `applied` flag to false as soon as any ad exists anywhere in themeItems. After that it subtracts one from every position except 0 and 1. The bind method does the reverse: if any ad exists, it adds one to every stored index above 1. Both directions assume there is exactly one ad and that it sits at position 2.

Here is what goes wrong with an ad at position 4. Tapping the theme at position 3 stores 2, so applyTheme writes "#efe811" instead of white. On rebind, the stored 2 becomes 3, so row 3 is marked "Applied" even though theme 2 was saved. With two ads, every row below the second ad is off by one as well. There is also a persistence problem: `applied` is a holder field that is never set back to true, and `hasCustomTheme` is a sticky activity flag. The stale state lives on in both.

The mapping that matches the data is simple: a row's theme index is its position minus the number of ad rows above it. On tap, I count UnifiedNativeAd items in themeItems above the tapped position and subtract that count. On bind, I count the ad rows above the row being bound and compare `position - adRowsBefore` with the stored index. This is better than patching the hard-coded 0/1 exception, because any fixed constant fails again as soon as ads move.

Both sides read themeItems, which is what the bind code already reads. The stored value stays a theme index, so saved preferences are unaffected. With no ads, nothing is subtracted. With one ad at position 2, position 3 still stores 2 and stored 2 still marks row 3.

A few smaller pieces follow from this. `applied` stays as a public field, but it is now recomputed on every tap: it is true when no ad rows lie above the tapped row. Its doc comment currently says "shifted down by one", which would become false, so it needs rewording. `hasCustomTheme` keeps its meaning of "some ad row exists" and is still set in the same loop. The bind loop no longer shifts `selectedTheme`, so after a bind the field holds the stored theme index, not a row position. The click handler overwrites it before use anyway. If getAdapterPosition returns -1, the counting loop simply does not run.

A test should cover four cases: no ads, where a tap on position 5 stores 5 and marks row 5; an ad at position 2, where position 3 stores 2 and marks row 3; an ad at position 4, where position 3 stores 3 and row 3 is marked; and two ads, where rows below both are shifted by two in each direction.

@@ -142,8 +142,8 @@
         public ImageView coverImageView;
         public ImageView applyImageView;
         /**
-         * The click handler uses this to decide whether the tapped position is stored as it is or
-         * shifted down by one.
+         * Set by the click handler: true when no ad rows lie above the tapped position, so it is
+         * stored as it is rather than shifted down by the number of ad rows above it.
          */
         public boolean applied = true;
         public TextView applyTextView;
@@ -174,28 +174,18 @@
                     }
                     clickCount++;
 
-                    // Once any item is a UnifiedNativeAd, applied stays false for this holder.
-                    for (int i = 0; i < themeItems.size(); i++) {
-                        ArrayList themes = themeItems;
-                        if (themes != null && themeItems.size() > 0 && themeItems.get(i) instanceof UnifiedNativeAd) {
-                            applied = false;
+                    // Ad rows are not themes, so the theme index is the adapter position minus
+                    // the number of ad rows above it: with an ad at position 2, tapping position
+                    // 4 stores 3, while positions 0 and 1 are kept as they are.
+                    int position = ThemeViewHolder.this.getAdapterPosition();
+                    int adRowsBefore = 0;
+                    for (int i = 0; i < position && i < themeItems.size(); i++) {
+                        if (themeItems.get(i) instanceof UnifiedNativeAd) {
+                            adRowsBefore++;
                         }
                     }
-                    // selectedTheme and outerActivity().selectedTheme are the same activity field.
-                    // With no ad rows, the adapter position is the theme index. Otherwise
-                    // positions from 2 up are moved down by one: tapping position 4 stores 3,
-                    // while 0 and 1 are kept as they are.
-                    if (applied) {
-                        selectedTheme = ThemeViewHolder.this.getAdapterPosition();
-                    } else {
-                        outerActivity().selectedTheme = ThemeViewHolder.this.getAdapterPosition();
-                        if (outerActivity().selectedTheme != 0 && outerActivity().selectedTheme != 1) {
-                            outerActivity().selectedTheme = ThemeViewHolder.this.getAdapterPosition();
-                            selectedTheme --;
-                        }else{
-                            outerActivity().selectedTheme = ThemeViewHolder.this.getAdapterPosition();
-                        }
-                    }
+                    applied = adRowsBefore == 0;
+                    selectedTheme = position - adRowsBefore;
                     // Writes the choice and refreshes the list, so the tapped row turns to
                     // "Applied" when it is rebound.
                     applyTheme(outerActivity(), selectedTheme);
@@ -290,26 +280,22 @@
             // Custom theme.
             themeOtherEnabled = preferences.getBoolean("keyboard_theme_other", false);
 
-            // hasCustomTheme is only ever set true here and is never reset.
+            // This row's theme index is its position minus the ad rows above it, matching the
+            // shift made on tap. hasCustomTheme is only ever set true here and is never reset.
+            int adRowsBefore = 0;
             for (int i = 0; i < themeItems.size(); i++) {
-                ArrayList themes = themeItems;
-                if (themes != null && themeItems.size() > 0 && themeItems.get(i) instanceof UnifiedNativeAd) {
+                if (themeItems.get(i) instanceof UnifiedNativeAd) {
                     hasCustomTheme = true;
+                    if (i < position) {
+                        adRowsBefore++;
+                    }
                 }
-
-            }
-            // Undoes the shift made on tap when ad rows exist: a stored 3 becomes position 4,
-            // while 0 and 1 stay as they are.
-            if (hasCustomTheme) {
-                if (selectedTheme > 1) {
-                    selectedTheme = ++selectedTheme;
-                }
-            }
-
-            // A row shows "Applied" only when its position matches and neither the
+            }
+
+            // A row shows "Applied" only when its theme index matches and neither the
             // background-image nor the custom-theme flag is set. Every other row is reset to
             // "Apply", which matters because holders are reused.
-            if (position == selectedTheme && !backgroundImageEnabled && !themeOtherEnabled) {
+            if (position - adRowsBefore == selectedTheme && !backgroundImageEnabled && !themeOtherEnabled) {
                 ((ThemeViewHolder) viewHolder).applyImageView.setVisibility(View.GONE);
                 ((ThemeViewHolder) viewHolder).applyButtonTextView.setVisibility(View.VISIBLE);
                 ((ThemeViewHolder) viewHolder).applyTextView.setText("Applied");
